The request tests in the live timeline test keep only the last value any callback stored, in one shared field, and never clear it. They cannot tell onSuccess from onFailure, or notice a run that calls back twice or not at all. A request that reported success and then failure, or that stayed silent and left an earlier run's value behind, could pass or fail with a misleading message. Each check should hold its run to exactly one callback, of the expected kind. The tested behaviour and the expected values stay as they are.

The request tests share one field, `result`, of type Object. The anonymous `BaseRequest.Callback` built in `request()` writes it from both sides: `onSuccess` stores the data object and `onFailure` stores the boxed code. The tests then call `request().run()` and read `result`. The field is never reset between runs, and nothing counts how often the callback fired. Whatever was written last is all the assertions get to see.

That hides three kinds of wrong behaviour that a timeline request could have. The first is a run that calls back twice. Say a stopped request called `onSuccess` with some data and then `onFailure(-1, ...)`. Today `result` ends up as -1 and `assertEquals(-1, result)` passes, even though the request also reported success. The second is a run that calls back not at all. In `failsOnARefusalABadBodyOrAStop` four runs happen one after another. If the "not json" run made no callback, `result` would still hold the request-error code from the run before. The assertion would then fail as if the wrong code had come back, which points the reader at the parser instead of at the missing callback. The third is the kind of callback. Because a failure stores an Integer and a success stores its data in the same slot, a success whose data happened to equal a failure code would satisfy a failure check.

The behaviour these tests are meant to pin down is "this run succeeded with this timeline" or "this run failed with this code", each exactly once. So the fix is to record outcomes instead of overwriting a value. I replace `result` with a list of small `Outcome` records. Each record notes whether it came from `onSuccess` or `onFailure`, plus the value that came with it: the data, or the boxed code. The callbacks in `request()` append to that list. The list lives on the test instance and is only touched on the test thread. As the file's header says, the request tests call `run()` directly, so every callback has happened by the time `run()` returns.

On top of that I add three helpers. One clears the list, runs the given request, asserts that exactly one outcome was recorded, and returns it. The two others build on it. One expects success, checks that the value is a `TimelineInfo` and returns it cast. The other expects failure and returns the code. The failure helper takes the request as a parameter rather than building it, because the stop case needs to call `stop()` on the request before running it. The success helper builds its own request, since every success case uses a fresh one.

Clearing the list at the start of each run is what closes the stale-value hole. A run that makes no callback now fails on the count check, with a message that says how many callbacks the run made. It no longer passes or fails on a value left behind by the previous run. Checking the count for equality, not "at least one", catches the double-callback case as well.

There is a simpler-looking route: keep `result`, set it to null before each run, and add a separate success flag. I prefer the list. A reset field still cannot tell one call from two when the second call overwrites the first, and a counter next to a value is just a list written out by hand. The list also keeps the order of calls, which makes a failing message about a double callback easy to read if one is ever added.

I am careful with the helper return types because of JUnit's overloads. The existing checks read `assertEquals(PlayerError.ALIVC_ERR_REQUEST_ERROR.getCode(), result)` and `assertEquals(-1, result)`, with `result` typed as Object. Those resolve to `assertEquals(Object, Object)`, with the expected side boxed. If the failure helper returned `Integer`, then `assertEquals(-1, helper(...))` would match both `(long, long)` and `(Object, Object)` and would be ambiguous. If it returned `int`, the `getCode()` comparisons might pick a different overload depending on what `getCode()` returns. So the failure helper returns Object, the same static type `result` had. Each existing comparison then compiles and compares exactly as it does now.

With that, the success test reads its `TimelineInfo` from the success helper instead of casting `result`. Its four value checks stay as they are: current 1000, two entries, a first start of 900 and a last end of 1200. What it gains is that the run must have called `onSuccess` once and nothing else, and that the data really is a `TimelineInfo`. Before, a wrong type would have shown up only as a ClassCastException.

In the mixed test, each of the four steps now states its kind. The refusal with `retCode:5` must fail, once, with the request-error code. The unparseable body must fail, once, with the data-error code. The body whose `timeline` is the string 'none' must succeed, once. It must still give `current` 5 and a null `timeline`. Before, that step only checked the two fields and would have accepted them no matter which callback delivered the object. The stopped request must fail, once, with -1. None of the expected codes or values changes, so no check is loosened. Every check is at least as strict as before.

Take the stopped step as an example. Under the present lines, a request that answered `stop()` by calling `onSuccess(info)` and then `onFailure(-1)` leaves `result` equal to -1, and the test passes. Under the new lines the list holds two outcomes, so the count assertion fails with an expected 1 and an actual 2. A request that answers correctly with a single `onFailure(-1)` yields one failure outcome with value -1 and passes as before. Another example: if the 'none' step made no callback at all, the present lines would have `result` still holding the data-error code, and the cast to `TimelineInfo` would throw. The new lines fail with a count of 0 instead.

The updater test does not use `result` at all. It reports through its own `progress` list fed by the listener, so it needs nothing here, and I leave it alone. The removed field is private to this class, so nothing outside depends on it. The callback interface and the request constructor are called exactly as before.

Two comments need mending. The file header says that the callback "has stored its result before the assertions read it". With the field gone that is no longer accurate. I reword it to say that every callback a request makes has been recorded by the time `run()` returns, and that each check expects exactly one callback, of the kind it names, from the run just before it. I reflow that paragraph and keep the sentence about the updater test unchanged in substance. The two new assertions need `assertTrue` and `assertFalse`, so I add them to the static imports in alphabetical order next to `assertEquals` and `assertNull`.

The assertion messages name what was expected and show the recorded value. A failing success check then shows the failure code it got, and a failing failure check shows the data it got. That is the diagnosis the old single-field design could never give.

@@ -1,14 +1,17 @@
 /*
  * Tests GetTimeShiftRequest and LiveTimeUpdater against a loopback server that answers /timeline
  * with whatever body the current test put in reply. The request tests call run() directly on the
- * test thread, so the callback has stored its result before the assertions read it. The updater
- * test goes through start(), which uses execute(), and then drives the main looper by hand so each
- * one-second tick can be observed.
+ * test thread, so every callback a request makes has been recorded by the time run() returns, and
+ * each check expects exactly one callback, of the kind it names, from the run just before it. The
+ * updater test goes through start(), which uses execute(), and then drives the main looper by hand
+ * so each one-second tick can be observed.
  */
 package com.media.sdk.player.flow.od;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +45,23 @@
      * volatile because the server's own thread reads it.
      */
     private volatile String reply;
-    private Object result;
+    /**
+     * Every callback the current request run has made, in order, so a check can tell success from
+     * failure and notice a run that calls back twice or not at all.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /** One call a request made to its callback. */
+    private static final class Outcome {
+        final boolean success;
+        /** The data passed to onSuccess, or the boxed code passed to onFailure. */
+        final Object value;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,23 +93,47 @@
         return new GetTimeShiftRequest(RuntimeEnvironment.getApplication(), source(), new BaseRequest.Callback() {
             @Override
             public void onSuccess(Object data, String requestId) {
-                result = data;
+                outcomes.add(new Outcome(true, data));
             }
 
             @Override
             public void onFailure(int code, String msg, String requestId) {
-                result = code;
+                outcomes.add(new Outcome(false, code));
             }
         });
+    }
+
+    /** Runs the request on the test thread and returns the single callback it made. */
+    private Outcome runOnce(GetTimeShiftRequest request) {
+        outcomes.clear();
+        request.run();
+        assertEquals("callbacks made by one run", 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Runs a fresh request that must succeed, and returns the timeline it delivered. */
+    private TimelineInfo fetchSucceeds() {
+        Outcome outcome = runOnce(request());
+        assertTrue("expected success, got failure code " + outcome.value, outcome.success);
+        assertTrue("expected a TimelineInfo, got " + outcome.value, outcome.value instanceof TimelineInfo);
+        return (TimelineInfo) outcome.value;
+    }
+
+    /**
+     * Runs the request, which must fail, and returns its code. The code is returned as an Object so
+     * it is compared with assertEquals(Object, Object).
+     */
+    private Object runFails(GetTimeShiftRequest request) {
+        Outcome outcome = runOnce(request);
+        assertFalse("expected failure, got success with " + outcome.value, outcome.success);
+        return outcome.value;
     }
 
     @Test
     public void fetchesTheTimelineOfTheSource() {
         // The bodies use unquoted keys and single quotes, which org.json's lenient parser accepts.
         reply = "{retCode:0,content:{current:1000,timeline:[{start:900,end:1000},{start:1100,end:1200}]}}";
-        request().run();
-
-        TimelineInfo info = (TimelineInfo) result;
+        TimelineInfo info = fetchSucceeds();
         assertEquals(1000L, info.current);
         assertEquals(2, info.timeline.size());
         assertEquals(900L, info.timeline.get(0).start);
@@ -101,25 +144,22 @@
     public void failsOnARefusalABadBodyOrAStop() {
         // A non-zero retCode is expected to give the request error code.
         reply = "{retCode:5,description:'no such stream'}";
-        request().run();
-        assertEquals(PlayerError.ALIVC_ERR_REQUEST_ERROR.getCode(), result);
+        assertEquals(PlayerError.ALIVC_ERR_REQUEST_ERROR.getCode(), runFails(request()));
 
         // A body that cannot be parsed is expected to give the data error code.
         reply = "not json";
-        request().run();
-        assertEquals(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), result);
-
-        // A timeline that is not an array leaves timeline null but keeps current.
+        assertEquals(PlayerError.ALIVC_ERR_DATA_ERROR.getCode(), runFails(request()));
+
+        // A timeline that is not an array still succeeds, leaving timeline null but keeping current.
         reply = "{retCode:0,content:{current:5,timeline:'none'}}";
-        request().run();
-        assertEquals(5L, ((TimelineInfo) result).current);
-        assertNull(((TimelineInfo) result).timeline);
+        TimelineInfo partial = fetchSucceeds();
+        assertEquals(5L, partial.current);
+        assertNull(partial.timeline);
 
         GetTimeShiftRequest stopped = request();
-        // Stopped before it runs, the request is expected to fail with code -1.
+        // Stopped before it runs, the request is expected to fail with code -1, and only fail.
         stopped.stop();
-        stopped.run();
-        assertEquals(-1, result);
+        assertEquals(-1, runFails(stopped));
     }
 
     @Test
